The temp upload read and write methods only work after `getTempUploadFileFolder` or `getFileFolder` has chosen a folder. When neither has run, they quietly use a relative path. Failures then show up as a vague stream error or a silent null, and the write log even carries the wrong method name. Every failure should instead say what went wrong and for which file: no folder chosen, missing bitmap, failed compression, missing file, undecodable data.

`writeTempUploadBitmap` and `readTempUploadBitmap` build their file with `new File(tempFileFolder, name)`. Only `getTempUploadFileFolder` and `getFileFolder` assign that field. If a caller skips both, `tempFileFolder` is null, and Java treats `new File(null, child)` as a bare relative path. On Android that probably resolves against the process working directory, not the cache.

In that state the write most likely fails inside `FileOutputStream` and logs "writeTempBitmap error - " with only the exception text. That message names a method that does not exist and gives no path. The read just finds no file and returns null with nothing logged beyond the initial "파일 읽기" line. The same silence covers the other failure points. A null `bmp` skips the write without a word. `Bitmap.compress` returning false is ignored. `decodeStream` returning null for a file that does exist looks exactly like a missing file.

I could make the methods fall back to creating the tempUpload folder themselves. That would change where files land for callers that deliberately chose a folder through `getFileFolder`, and the request is about reporting, not behaviour. So I keep every return value as it is. The write still returns the generated name in all cases, and the read still returns null on any failure. What changes is the logging at each point.

The null-folder case gets an explicit check at the top of both methods, and its message tells the caller which method to call first. The write then returns the name without touching the disk, rather than attempting a write to a meaningless location. A null bitmap and a false from `compress` each get their own error message, with the absolute path. In the read, a missing file is logged as a warning with its path. A file that exists but decodes to null is logged as an error. Exception messages now include the path, and the log message text is corrected to the real method name. The comment about the returned name has to mention the new early return.

Take a caller that never chose a folder and writes at a time that yields "tempUpload_20240101120000.png". Today a relative file of that name is attempted and the failure is logged without context. After the change, nothing is opened, the log says the temp folder is not set, and the same name is returned. Reading that name today returns null silently. Afterwards it returns null with its own log line saying the temp folder is not set. The usual flow still behaves exactly as before: call `getTempUploadFileFolder`, write, then read the returned name back and get a bitmap of the written height. A test should keep that round trip. It should also pin down that, on a fresh instance, the write returns a "tempUpload_"-prefixed ".png" name and the read of it returns null.

@@ -212,18 +212,27 @@
         // The timestamp has second resolution, giving tempUpload_ plus 14 digits plus .png; two
         // writes in the same second share a name, and the later one replaces the earlier file.
         String tempFileName = "tempUpload_" + createTimeText() + ".png";
+        // The name is returned even when no folder was chosen, bmp is null or the write failed,
+        // so a later readTempUploadBitmap with it can return null.
+        if ( tempFileFolder == null ) {
+            Log.e(TAG, "writeTempUploadBitmap error - temp folder not set, call getTempUploadFileFolder or getFileFolder first : " + tempFileName);
+            return tempFileName;
+        }
         File imgFile = new File(tempFileFolder, tempFileName);
-        if ( imgFile != null && bmp != null ) {
+        if ( bmp == null ) {
+            Log.e(TAG, "writeTempUploadBitmap error - bitmap is null : " + imgFile.getAbsolutePath());
+        }
+        else {
             try {
                 FileOutputStream out = new FileOutputStream(imgFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if ( !bmp.compress(Bitmap.CompressFormat.PNG, 90, out) ) {
+                    Log.e(TAG, "writeTempUploadBitmap error - PNG compress failed : " + imgFile.getAbsolutePath());
+                }
                 out.close();
             } catch (Exception e) {
-                Log.e(TAG, "writeTempBitmap error - " + e.getLocalizedMessage());
-            }
-        }
-        // The name is returned even when bmp is null or the write failed, so a later
-        // readTempUploadBitmap with it can return null.
+                Log.e(TAG, "writeTempUploadBitmap error - " + imgFile.getAbsolutePath() + " - " + e.getLocalizedMessage());
+            }
+        }
         return tempFileName;
     }
 
@@ -235,15 +244,24 @@
     public Bitmap readTempUploadBitmap(String filename) {
         Log.v(TAG, "파일 읽기 - " + filename);
         Bitmap bmp = null;
+        if ( tempFileFolder == null ) {
+            Log.e(TAG, "readTempUploadBitmap error - temp folder not set, call getTempUploadFileFolder or getFileFolder first : " + filename);
+            return null;
+        }
         File imgFile = new File(tempFileFolder, filename);
-        if ( imgFile != null && imgFile.exists() ) {
-            try {
-                FileInputStream fis = new FileInputStream(imgFile);
-                bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
-            } catch (Exception e) {
-                Log.e(TAG, "readTempUploadBitmap error - " + e.getLocalizedMessage());
-            }
+        if ( !imgFile.exists() ) {
+            Log.w(TAG, "readTempUploadBitmap - file not found : " + imgFile.getAbsolutePath());
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(imgFile);
+            bmp = BitmapFactory.decodeStream(fis);
+            fis.close();
+            if ( bmp == null ) {
+                Log.e(TAG, "readTempUploadBitmap error - cannot decode : " + imgFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readTempUploadBitmap error - " + imgFile.getAbsolutePath() + " - " + e.getLocalizedMessage());
         }
         return bmp;
     }
